The dual and plural forms for FAIL and MAFUL in dhomirLHumaa, dhomirHum and dhomirPHumaa place the " / " separator and the second variant at offsets from a small table keyed by bab. Those offsets are correct only when the pattern has exactly the length that table assumes. A longer or shorter pattern, or a bab the table does not expect, either splits the first variant mid-word or silently drops the second variant.

The second variant should always be joined directly after the complete first variant, for any bab and any pattern length. The bab 5 empty result must stay as it is.

Three methods build a paired result for FAIL and MAFUL: dhomirLHumaa, dhomirHum and dhomirPHumaa. Each one inserts a first suffix at strlength and writes a mark at strlength-1. It then builds strTemp from the untouched wazan with a second suffix and mark, inserts " / " into the first builder at strSecondFail or strSecondMaful, and inserts strTemp three characters further on.

Those two offsets come from an if/else on bab. In dhomirLHumaa, bab 7 or 8 gives 12 and 12, bab 9 gives 11 and 11, and every other bab gives 10 for FAIL and 13 for MAFUL. dhomirHum adds one to each value and dhomirPHumaa adds two. The existing comments say why: the offsets are absolute positions inside the already extended first variant, so they must equal the pattern length plus the suffix length. The suffixes "انِ", "وْنَ" and "تَانِ" are three, four and five chars long.

That makes each table a hidden copy of the pattern lengths the caller happens to use with each bab. The code never checks the copy against the string it actually has.

When they agree, the result is right. Take dhomirLHumaa with FAIL, bab 1, a 7-char wazan and strlength 7. The first variant is 10 chars, " / " goes at 10, which is the end, and strTemp follows at 13.

When they disagree, there are two failure modes.

In the first, the offset is past the end of the builder. For example, dhomirLHumaa with FAIL, bab 9, the same 7-char wazan and strlength 7 gives a 10-char first variant but an offset of 11. StringBuilder.insert then throws StringIndexOutOfBoundsException, the catch prints it, and the method returns only the 10-char first variant. There is no separator and no second variant, and the caller gets no sign that anything went wrong.

In the second, the offset is inside the builder but short of the end. For example, an 8-char FAIL wazan with strlength 8 under the default bab makes an 11-char first variant, but the separator goes at 10. The last character of the first variant then ends up after the whole second variant. Any bab outside the three branches falls into the default branch and has the same weakness.

The fix is to stop guessing the join point and use the one the code already knows: the end of the first variant once its suffix and mark are written. For a wazan whose length equals strlength, that end is exactly strlength plus the suffix length. It therefore matches every value in the three tables for the patterns those tables were written for. Callers such as the fragment, which pass strMaful with mafullength under babId to dhomirLHumaa and dhomirPHumaa, get the same string as today in every case where today's output was well-formed.

I considered keeping a per-method offset and computing it as strlength plus the first suffix's length. For a wazan longer than strlength, though, that still pushes the wazan's tail behind the second variant, which is the same splitting the task is about. Appending at the end treats the first variant as one unit, and that is what " / " means in the output. Appending also cannot throw, so the only index failures left are the ones inherent to strlength itself.

I also considered extending the bab table, but that only moves the problem. Every new pattern or bab would need another hand-computed number in three places.

The six FAIL and MAFUL branches differ only in their suffix strings and mark characters, so I fold them into one private helper, insertPairedVariant. It takes the builder, the original wazan, strlength, the first suffix and mark, and the second suffix and mark. It performs the same insert and setCharAt calls in the same order as today, builds strTemp from the original wazan, and then appends " / " and strTemp.

The helper throws instead of catching, so each method's existing catch still decides what is returned. That keeps the partial results identical in the early failure cases. With strlength 0, the first insert succeeds and setCharAt(-1) throws, so the caller returns the wazan with the first suffix and no mark, as now. With strlength greater than the wazan length, the first insert throws and the wazan comes back unchanged, as now.

The bab==5 check that returns "" stays in each branch before the helper is called, and the existing test expecting "" for bab 5 calls dhomirAnna, which is untouched. The marks stay as they are: fatha for both variants in dhomirLHumaa and dhomirPHumaa, and damma then kasra in dhomirHum.

Everything tied to the tables goes away: the int declarations, the three if/else blocks, the per-method strTemp builders, and the comments explaining how each table relates to dhomirLHumaa. The FAIL example comment moves into the helper, restated for the end-of-variant join. The class header currently says the variants are joined at an offset chosen by bab, which becomes false, so I reword it. The bab parameter stays in all signatures because the bab 5 check still reads it, and all callers keep compiling.

The caller-visible change is limited to the cases that are broken today. Where the old offset overshot, the method now returns the full pair instead of the bare first variant. Where it undershot, the first variant is no longer split. MADHI and MUDHORI branches, and every other method, are untouched.

A test should pin both sides. One case is dhomirLHumaa with FAIL, bab 1, a 7-char pattern and strlength 7, expecting the same "first / second" string as before. Another is the same call with bab 9, which today returns only the first variant and should now return the full pair. A case for dhomirPHumaa with MAFUL should confirm that the five-char suffix no longer depends on an offset. The bab 5 empty result should still be asserted for each of the three methods.

@@ -4,8 +4,9 @@
  * Callers get the shared instance from getInstance, then call one method per form, passing the
  * pattern, a category code taken from the static constants, a bab number, and strlength, the
  * insertion offset. For FAIL and MAFUL, several methods also build a second variant from the
- * original pattern and join it after the first with " / " at an offset chosen by bab. Index errors
- * are caught and printed, so a method returns whatever edits finished before the failure.
+ * original pattern and join it with " / " at the end of the finished first variant, whatever the
+ * bab. Index errors are caught and printed, so a method returns whatever edits finished before the
+ * failure.
  */
 package com.elvenix.tashrif;
 
@@ -70,25 +71,33 @@
 		
 	}
 	
-	public String dhomirLHumaa(String wazan, int category, int bab, int strlength) {
-		StringBuilder stringBuilder = new StringBuilder(wazan);
-		// Position where the second (" / ") form is inserted depends on the bab
-		int strSecondFail, strSecondMaful;
-		// The separator offsets are absolute positions in the already-extended first variant, so
-		// they must match the pattern length used with each bab.
-		if(bab==7 || bab==8){
-			strSecondFail=12;
-			strSecondMaful=12;
-		} else if(bab==9){
-			strSecondFail=11;
-			strSecondMaful=11;
-		}  else{
-			strSecondFail=10;
-			strSecondMaful=13;
-		}
+	/**
+	 * Builds the paired form used by FAIL and MAFUL. The first variant is stringBuilder with
+	 * firstSuffix inserted at strlength and firstMark written just before it; the second variant
+	 * is built the same way from the original wazan with secondSuffix and secondMark. The second
+	 * variant is joined with " / " at the end of the finished first variant, so the join follows
+	 * the actual pattern instead of an offset that assumes a pattern length for each bab. Index
+	 * errors are left to the caller's catch, which keeps the edits that finished on stringBuilder.
+	 */
+	private void insertPairedVariant(StringBuilder stringBuilder, String wazan, int strlength,
+			String firstSuffix, char firstMark, String secondSuffix, char secondMark) {
+		stringBuilder.insert(strlength, firstSuffix);
+		stringBuilder.setCharAt(strlength-1, firstMark);
+
 		// Taken from the original wazan before any edits, so the second variant does not carry the
 		// first variant's suffix.
 		StringBuilder strTemp = new StringBuilder(wazan);
+		strTemp.insert(strlength, secondSuffix);
+		strTemp.setCharAt(strlength-1, secondMark);
+
+		// Example: with a 7-char wazan, strlength 7 and a three-char first suffix, the first
+		// variant is 10 chars long, so " / " starts at index 10 and strTemp at 13.
+		stringBuilder.append(" / ");
+		stringBuilder.append(strTemp);
+	}
+	
+	public String dhomirLHumaa(String wazan, int category, int bab, int strlength) {
+		StringBuilder stringBuilder = new StringBuilder(wazan);
 		try {
 			if(category == MADHI){
 				stringBuilder.insert(strlength, "ا");
@@ -104,30 +113,12 @@
 				if(bab==5){
 					return "";
 				}
-				stringBuilder.insert(strlength, "انِ");
-				stringBuilder.setCharAt(strlength-1, 'َ');
-
-				strTemp.insert(strlength, "يْنِ");
-				strTemp.setCharAt(strlength-1, 'َ');
-				
-				// Example: with bab 1, a 7-char wazan and strlength 7, the first variant is 10
-				// chars long, so " / " goes at its end (index 10) and strTemp starts at 13, right
-				// after the three separator chars.
-				stringBuilder.insert(strSecondFail, " / ");
-				stringBuilder.insert(strSecondFail+3, strTemp);
+				insertPairedVariant(stringBuilder, wazan, strlength, "انِ", 'َ', "يْنِ", 'َ');
 			} else if(category == MAFUL){
 				if(bab==5){
 					return "";
 				}
-				
-				stringBuilder.insert(strlength, "انِ");
-				stringBuilder.setCharAt(strlength-1, 'َ');
-
-				strTemp.insert(strlength, "يْنِ");
-				strTemp.setCharAt(strlength-1, 'َ');
-				
-				stringBuilder.insert(strSecondMaful, " / ");
-				stringBuilder.insert(strSecondMaful+3, strTemp);
+				insertPairedVariant(stringBuilder, wazan, strlength, "انِ", 'َ', "يْنِ", 'َ');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,21 +130,6 @@
 	
 	public String dhomirHum(String wazan, int category, int bab, int strlength) {
 		StringBuilder stringBuilder = new StringBuilder(wazan);
-		int strSecondFail, strSecondMaful;
-		StringBuilder strTemp = new StringBuilder(wazan);
-		
-		// Each offset is exactly one more than in dhomirLHumaa, which matches this method's
-		// first-variant suffix being four chars instead of three.
-		if(bab==7 || bab==8){
-			strSecondFail=13;
-			strSecondMaful=13;
-		} else if(bab==9){
-			strSecondFail=12;
-			strSecondMaful=12;
-		} else{
-			strSecondFail=11;
-			strSecondMaful=14;
-		} 
 		
 		try {
 			if(category == MADHI){
@@ -168,28 +144,12 @@
 				if(bab==5){
 					return "";
 				}
-				stringBuilder.insert(strlength, "وْنَ");
-				stringBuilder.setCharAt(strlength-1, 'ُ');
-				
-				strTemp.insert(strlength, "يْنِ"); 
-				strTemp.setCharAt(strlength-1, 'ِ');
-				
-				stringBuilder.insert(strSecondFail, " / ");
-				stringBuilder.insert(strSecondFail+3, strTemp);
-
+				insertPairedVariant(stringBuilder, wazan, strlength, "وْنَ", 'ُ', "يْنِ", 'ِ');
 			} else if(category == MAFUL){
 				if(bab==5){
 					return "";
 				}
-				
-				stringBuilder.insert(strlength, "وْنَ");
-				stringBuilder.setCharAt(strlength-1, 'ُ');
-
-				strTemp.insert(strlength, "يْنِ");
-				strTemp.setCharAt(strlength-1, 'ِ');
-				
-				stringBuilder.insert(strSecondMaful, " / ");
-				stringBuilder.insert(strSecondMaful+3, strTemp);
+				insertPairedVariant(stringBuilder, wazan, strlength, "وْنَ", 'ُ', "يْنِ", 'ِ');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,20 +195,6 @@
 	
 	public String dhomirPHumaa(String wazan, int category, int bab, int strlength) {
 		StringBuilder stringBuilder = new StringBuilder(wazan);
-		int strSecondFail, strSecondMaful;
-		// These offsets are two more than in dhomirLHumaa, which matches the five-char
-		// first-variant suffix.
-		if(bab==7 || bab==8){
-			strSecondFail=14;
-			strSecondMaful=14;
-		} else if(bab==9){
-			strSecondFail=13;
-			strSecondMaful=13;
-		}  else{
-			strSecondFail=12;
-			strSecondMaful=15;
-		}
-		StringBuilder strTemp = new StringBuilder(wazan);
 		try {
 			if(category == MADHI){
 				stringBuilder.insert(strlength, "تَا");
@@ -262,28 +208,12 @@
 				if(bab==5){
 					return "";
 				}
-				stringBuilder.insert(strlength, "تَانِ");
-				stringBuilder.setCharAt(strlength-1, 'َ');
-				
-				strTemp.insert(strlength, "تَيْنِ");
-				strTemp.setCharAt(strlength-1, 'َ');
-				
-				stringBuilder.insert(strSecondFail, " / ");
-				stringBuilder.insert(strSecondFail+3, strTemp);
-				
+				insertPairedVariant(stringBuilder, wazan, strlength, "تَانِ", 'َ', "تَيْنِ", 'َ');
 			} else if(category == MAFUL){
 				if(bab==5){
 					return "";
 				}
-				
-				stringBuilder.insert(strlength, "تَانِ");
-				stringBuilder.setCharAt(strlength-1, 'َ');
-				
-				strTemp.insert(strlength, "تَيْنِ");
-				strTemp.setCharAt(strlength-1, 'َ');
-				
-				stringBuilder.insert(strSecondMaful, " / ");
-				stringBuilder.insert(strSecondMaful+3, strTemp);
+				insertPairedVariant(stringBuilder, wazan, strlength, "تَانِ", 'َ', "تَيْنِ", 'َ');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
